The start-screen tests leave gaps in the behaviour they claim to cover. The rating test is named for "four or five open the store" but only tries five, and of the low ratings only three. The tab test checks highlighting only after the first switch and never returns to the first tab. The smiley widget is tried on two of its five faces. The app list loader is tested only for empty results, never for a successful load or for recovery once the server is back. These cases should be pinned down so regressions in rating, tabs or loading get caught.

The test class drives the first screen through Robolectric against a stub backend. Each case is short and targets one area: the start tab, tab switching, the overflow menu, the rate dialog, the smiley widget, the exit screen and the loader. Most of them stop partway through the behaviour their names promise, and that is what I want to close.

The clearest gap is the rating case. Its name says only four or five open the store. It opens the dialog, checks that pressing rate now without a pick shows "Please select rating first", picks the face at child index 4, checks that `rateValue` is 5, and expects the store page with the dialog dismissed. Then it reopens the dialog, picks child index 2 and expects "Thank you for rate us" and no started activity. A rating of four is never tried, so the code could accept only five and the test would still pass. Ratings of one and two are never tried either, so a boundary drawn at two instead of three would go unnoticed. The case also skips checking `rateValue` after the second pick.

I add a private helper that opens the dialog from the menu, clicks the face at a given index, asserts that `activity.rateValue` equals index plus one, presses rate now, and returns the dialog. The first half of the rating case stays as it is, with its no-pick check and its explicit index 4. After it, the helper runs index 3 and expects the same store page and a dismissed dialog. A loop then runs indexes 2, 1 and 0 and expects the thank-you toast and no started activity each time. That covers every face.

Within that loop the toast assertion needs care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown, so on the second and third pass it would still see the thank-you from the previous pass, even if the current rating showed nothing. I call `ShadowToast.reset()` before each pass so every pass must produce its own toast. The class already uses `ShadowToast`, so this needs no new import. With the present lines, a rating of 4 is simply untested. With the new ones, face index 3 must set `rateValue` to 4 and start the store page, while index 1 must set 2, show the toast and start nothing.

The tab case switches to new releases, waits for three apps starting with "Name Art", and checks that the new-release tab's `ColorDrawable` is `colorYellow` and the apps tab's is `green`. It then switches to categories and waits for "Photo Editor", but checks no colours at that point. It never checks the third tab's colour and never switches back to the first tab. A bug that forgets to reset one tab, or fails to reload the start list on return, would pass.

Rather than copying three colour assertions after every switch, I add a helper that takes the id of the selected tab and walks `llApps`, `llNewRelease` and `llCategory`. It expects yellow for the selected one and green for the others, and labels each assertion with the tab's resource entry name so a failure says which tab is wrong. It still casts each background to `ColorDrawable`, as the present assertions do. That cast is now applied to `llCategory` too, and I expect it holds because the tabs are probably coloured the same way. The helper keeps both present checks after the switch to new releases and adds the missing one for categories.

The rewritten tab case checks highlighting at the start, after each switch, and after going back to the apps tab, where it again waits for four apps starting with "Pin Code Finder". The first check expects the apps tab to be yellow on a fresh screen. That follows from it being the default tab and turning green once another is chosen, but it is the assumption I most want confirmed on the first run.

In the same case I also click the first app on the new-release tab. I check that the started intent's data begins with the store page prefix already used by the first test. That shows the click-to-store behaviour is not tied to the start tab. I check only the prefix because this test has no reason to fix the package names of the stub's new-release apps.

I considered a check that clicking the already active tab keeps its list. Because `apps` returns as soon as the list matches, such a check would pass at once even if a reload were still in flight, so it would prove nothing, and I leave it out.

The smiley case builds a `SmileRating` directly, registers both listeners, clicks child 0 twice and child 3 once, and compares four recorded values. From those lines a click on child i reports smiley i and level i plus one, and a second click on the same child sets both reselected flags. Children 1, 2 and 4 are never clicked, so an off-by-one at the top end, such as face 4 reporting level 4, would slip through.

After the present three assertions I add a loop over all five children that clicks each one twice. The first click must give `i 0 i+1 0` and the second `i 1 i+1 1`. The present sequence ends with child 3 selected and the loop starts at child 0, so the first loop click is a fresh selection. Within the loop each face differs from the previous one, so every first click is fresh too. For child 4 the loop expects "4 0 5 0" and then "4 1 5 1". That matches the rate dialog, where the face at index 4 yields `rateValue` 5. Five faces in the widget is implied by that same index, though it still has to be checked at run time.

The loader is tested only for failure paths: an unknown category, a stopped server and no network all give empty lists, with two toast texts checked. No case shows that `AppListLoader` hands back a full list. No case shows that one failed load leaves nothing behind that breaks the next one. I add a case that loads "Start_Application" and expects four items, since the start tab shows four apps and probably fills itself from that category. It then stops the backend, expects an empty list and "Could not load apps", starts a new backend through `TestBackend.start()` and assigns it to the field so `tearDown` stops the new one. Finally it resets toasts and expects four items again with no toast at all.

Whether a second `TestBackend.start()` in one test binds cleanly after the first is stopped probably depends on how the stub picks its port; it still has to be checked. If it fails, that is a limit of the test helper, not a reason to drop the recovery case.

None of this loosens a present check. Every existing assertion either stays or is reproduced exactly through a helper: the colours after the new-release switch, the store page and dismissal for rating five, and the thank-you with no started activity for rating three. No public name changes, and the production classes stay as they are.

@@ -68,6 +68,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that selected is the one tab drawn yellow while the other two stay green. */
+    private void assertHighlighted(int selected) {
+        int[] tabs = {R.id.llApps, R.id.llNewRelease, R.id.llCategory};
+        for (int tab : tabs) {
+            int expected = activity.getResources().getColor(tab == selected ? R.color.colorYellow : R.color.green);
+            assertEquals(activity.getResources().getResourceEntryName(tab), expected,
+                    ((ColorDrawable) activity.findViewById(tab).getBackground()).getColor());
+        }
+    }
+
+    /** Opens the rate dialog from the menu, picks the face at index face and presses rate now. */
+    private Dialog rateWith(int face) {
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.ratingView)).getChildAt(face).performClick();
+        assertEquals(face + 1, activity.rateValue);
+        dialog.findViewById(R.id.tvRateNow).performClick();
+        return dialog;
+    }
+
     @Test
     public void firstTabListsStartAppsOpensTheirStorePageAndStartsTheHomeScreen() throws Exception {
         RecyclerView list = apps(4, "Pin Code Finder");
@@ -81,14 +101,18 @@
     @Test
     public void tabSwitchShowsItsCategoryAndHighlightsItsTab() throws Exception {
         apps(4, "Pin Code Finder");
+        assertHighlighted(R.id.llApps);
         activity.findViewById(R.id.llNewRelease).performClick();
-        apps(3, "Name Art");
-        assertEquals(activity.getResources().getColor(R.color.colorYellow),
-                ((ColorDrawable) activity.findViewById(R.id.llNewRelease).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.green),
-                ((ColorDrawable) activity.findViewById(R.id.llApps).getBackground()).getColor());
+        RecyclerView list = apps(3, "Name Art");
+        assertHighlighted(R.id.llNewRelease);
+        list.getChildAt(0).findViewById(R.id.imageView).performClick();
+        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         activity.findViewById(R.id.llCategory).performClick();
         apps(3, "Photo Editor");
+        assertHighlighted(R.id.llCategory);
+        activity.findViewById(R.id.llApps).performClick();
+        apps(4, "Pin Code Finder");
+        assertHighlighted(R.id.llApps);
     }
 
     @Test
@@ -117,12 +141,17 @@
                 nextStarted().getDataString());
         assertTrue(!dialog.isShowing());
 
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.ratingView)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.tvRateNow).performClick();
-        assertEquals("Thank you for rate us", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        dialog = rateWith(3);
+        assertEquals("https://play.google.com/store/apps/details?id=com.teldatro.mobilenumbertracker",
+                nextStarted().getDataString());
+        assertTrue(!dialog.isShowing());
+
+        for (int face = 2; face >= 0; face--) {
+            ShadowToast.reset();
+            rateWith(face);
+            assertEquals("Thank you for rate us", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, nextStarted());
+        }
     }
 
     @Test
@@ -143,6 +172,14 @@
         assertEquals("0 1 1 1", last[0] + " " + last[1] + " " + last[2] + " " + last[3]);
         rating.getChildAt(3).performClick();
         assertEquals("3 0 4 0", last[0] + " " + last[1] + " " + last[2] + " " + last[3]);
+        for (int face = 0; face < 5; face++) {
+            rating.getChildAt(face).performClick();
+            assertEquals(face + " 0 " + (face + 1) + " 0",
+                    last[0] + " " + last[1] + " " + last[2] + " " + last[3]);
+            rating.getChildAt(face).performClick();
+            assertEquals(face + " 1 " + (face + 1) + " 1",
+                    last[0] + " " + last[1] + " " + last[2] + " " + last[3]);
+        }
     }
 
     @Test
@@ -185,4 +222,16 @@
         assertEquals(0, load("Start_Application").size());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startCategoryLoadsAllItsAppsAndRecoversOnceTheServerIsBack() throws Exception {
+        assertEquals(4, load("Start_Application").size());
+        backend.stop();
+        assertEquals(0, load("Start_Application").size());
+        assertEquals("Could not load apps", ShadowToast.getTextOfLatestToast());
+        backend = TestBackend.start();
+        ShadowToast.reset();
+        assertEquals(4, load("Start_Application").size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
